The one-time code screen spells out the order of its four entry boxes again and again: once for the text watchers, once for the key listeners and once more when the typed code is put together. Each of those lines names its neighbour by hand, so one mistyped name would send focus to the wrong box or scramble the code without any compile error. The order should be stated in a single place, with everything else following from it. Focus movement, the typed code and its check must behave exactly as they do now.

The screen has four boxes, etOtp1 to etOtp4, and onCreate treats them as a row without ever saying so. Four lines attach a GenericTextWatcher to each box along with the one after it, four more attach a GenericKeyEvent along with the one before it, and the click handler on llVerify concatenates the four texts in the same sequence. The order is therefore written three times, and nothing ties the three versions together.

The weakness is that every one of those names has the same type. If the third watcher were given etOtp2 instead of etOtp4, or the concatenation had two boxes swapped, the compiler would accept it and the fault would only show up while someone types. Two comments have to explain that the last box has no successor and the first has no predecessor, because the rule exists only as a pattern across eight nearly identical lines.

I want the order to be one list, and the neighbours to come from a position in that list. A box at some index has its next at index plus one and its previous at index minus one, and getOrNull returns null when that position falls outside the list. That is exactly what the present lines pass by hand: null after etOtp4 and null before etOtp1. The end cases then follow from the row itself and need no branch of their own.

For the list, I prefer a private property with a getter over a lateinit field filled in onCreate. The four box properties are public and mutable, and the current click handler reads them when the button is pressed. A getter keeps reading them at the time of use, and it adds no further piece of state that has to be set in the right sequence. The cost is a four-element list for the wiring and another for each press, which is negligible. The four properties themselves keep their names and types, since other code may probably reach for them.

Wiring and reading each become a small private function, so onCreate says what happens and the detail sits next to the rule it depends on. I considered only looping inside onCreate, but the click handler would still need its own joining expression, and the remark about blank boxes belongs beside that expression. The length test against 4, the comparison with otp and the error on etOtp4 stay as they are, because they are the decision being made and not part of the repetition.

Working it through by index, the first box gets etOtp2 as next and null as previous, and the last gets null as next and etOtp3 as previous, the same pairs as today. With 1, 2, 3 and 4 typed, the present concatenation gives "1234", and joining the list with an empty separator gives "1234" too. With the second box blank and 1, 3 and 4 in the others, both give "134", whose length of 3 is below 4, so the entry is still refused with "Invalid OTP".

One detail does shift: today all four watchers are attached before any key listener, while a single pass attaches both to a box before moving to the next. I see no effect from that, since each box still ends up with one watcher and one key listener from this code, and attaching either does not itself change text or send a key. The empty separator matters more, because joinToString otherwise puts a comma and a space between elements and no code would ever match.

A test should pin the behaviour at both ends of the row as well as in the middle. AccountTest already builds an intent for this screen with the code "1234", so filling the boxes with those digits and pressing verify should start Home, while leaving any single box blank should not. Typing into the boxes one after another, then deleting backwards, would cover the neighbour lookup; the exact focus steps depend on GenericTextWatcher and GenericKeyEvent, which still have to be checked when writing it.

@@ -43,6 +43,12 @@
      */
     var otp: String? = null
 
+    /**
+     * The four boxes in the order the code is typed. Focus handling and reading both follow it.
+     */
+    private val boxes: List<EditText>
+        get() = listOf(etOtp1, etOtp2, etOtp3, etOtp4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -57,22 +63,10 @@
         tvResend = findViewById(R.id.tvResend)
         findViewById<TextView>(R.id.tvMobile).text = "Enter the code sent to $mobile"
 
-        // Each watcher gets its own box and the one after it. The last box has none after it.
-        etOtp1.addTextChangedListener(GenericTextWatcher(etOtp1, etOtp2))
-        etOtp2.addTextChangedListener(GenericTextWatcher(etOtp2, etOtp3))
-        etOtp3.addTextChangedListener(GenericTextWatcher(etOtp3, etOtp4))
-        etOtp4.addTextChangedListener(GenericTextWatcher(etOtp4, null))
-        // Each key listener gets its own box and the one before it. The first box has none before
-        // it.
-        etOtp1.setOnKeyListener(GenericKeyEvent(etOtp1, null))
-        etOtp2.setOnKeyListener(GenericKeyEvent(etOtp2, etOtp1))
-        etOtp3.setOnKeyListener(GenericKeyEvent(etOtp3, etOtp2))
-        etOtp4.setOnKeyListener(GenericKeyEvent(etOtp4, etOtp3))
+        wireBoxes()
 
         llVerify.setOnClickListener {
-            // Concatenates the four boxes in order. An empty box adds nothing, so a result shorter
-            // than four characters means at least one box was left blank.
-            val code = etOtp1.text.toString() + etOtp2.text + etOtp3.text + etOtp4.text
+            val code = typedCode()
             // The length check rejects partly filled input. A null otp never equals the typed
             // code, so nothing is accepted until a code is known.
             if (code.length < 4 || code != otp) {
@@ -91,6 +85,25 @@
         tvResend.setOnClickListener {
             resend()
         }
+    }
+
+    // Gives each box its watcher and its key listener, with the neighbours taken from its position
+    private fun wireBoxes() {
+        val row = boxes
+        row.forEachIndexed { index, box ->
+            // The last box has none after it and the first has none before it. Both come out as
+            // null.
+            val next = row.getOrNull(index + 1)
+            val previous = row.getOrNull(index - 1)
+            box.addTextChangedListener(GenericTextWatcher(box, next))
+            box.setOnKeyListener(GenericKeyEvent(box, previous))
+        }
+    }
+
+    // Joins the four boxes in order. An empty box adds nothing, so a result shorter than four
+    // characters means at least one box was left blank.
+    private fun typedCode(): String {
+        return boxes.joinToString("") { it.text }
     }
 
     // Asks the server for a new code and keeps it for the check
